The daily log maintenance always trims the log files to a fixed seven days. The value is hard-coded where the trim is requested. Someone who wants to keep a longer history while debugging, or a shorter one to save storage, has no way to get that except by changing the code.

The scheduler should accept how many days of log files to keep, and the scheduled run should use that value. Existing callers that schedule without a value must keep today's seven-day behaviour. Cancelling must still stop the alarm no matter which value it was scheduled with.

Today the service's onHandleIntent checks debug mode and storage permission. If both pass, it exports events from the start of yesterday, clears the stored log events, and then calls trimLogFiles(7). The incoming Intent is never looked at. The retention period is a literal in the middle of the maintenance sequence, and nothing that starts the service, including the repeating alarm, can influence it. The comment above that call even describes the number as fixed.

The natural carrier for a per-run setting in an IntentService is the Intent itself. The alarm already fires a PendingIntent built in createPendingIntent, so the retention can travel as an int extra on that Intent. The service then reads it back in onHandleIntent. This keeps the service stateless. Each start carries the value it should use, and nothing has to be persisted separately from what the alarm already holds.

I considered reading the retention from the app preferences instead, since onHandleIntent already asks component.getAppPreferences() for isDebugMode. That would need a new preference getter on a class outside this file, plus a storage key that saved settings would then depend on. It also would not let a caller pass a value at scheduling time. The extra is self-contained: the settings screen that already calls scheduleDailyLog can pass a day count, and nothing else in the program has to change.

For callers, I keep scheduleDailyLog(Context) with its exact signature. It delegates to a new scheduleDailyLog(Context, int keepDays) overload using a public default of 7. Today the settings code calls scheduleDailyLog(getActivity()) when the option is switched on and cancelDailyLog(getActivity()) when it is switched off. Both calls must compile and behave exactly as now, and the delegation guarantees that. I also make the extra's key and the default public constants, so a caller that starts the service directly can use the same names.

Matching between schedule and cancel is the subtle part. AlarmManager.cancel finds the alarm through PendingIntent equality. That equality depends on the request code (304 here) and Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. So cancelDailyLog can build its PendingIntent with the default day count and still match an alarm scheduled with 30. FLAG_UPDATE_CURRENT means that whenever an existing PendingIntent is fetched again, its extras are replaced with the new ones. When scheduleDailyLog runs a second time with a different value, the cancel and re-set therefore leave the alarm carrying the new retention. I rewrite the comment in createPendingIntent to say that extras take no part in the match and that the flag replaces them. The old wording claimed the intents were identical, which would no longer be literally true.

For reading the value, onHandleIntent calls a small static helper in place of the literal 7. The helper takes the Intent's int extra with the default as fallback. A missing extra gives 7, which is exactly today's result for any Intent built the old way or sent by something else. A value of zero or below also falls back to 7, because asking to keep no days, or a negative number, is almost certainly a mistake. Passing it on could make trimLogFiles remove everything, including the export written a moment earlier. I also return the default when the Intent is null. With the default redelivery setting an IntentService probably never receives a null Intent, but the check costs nothing and keeps the helper total.

Some worked values. An Intent with no extra, as any older pending alarm would deliver before the first reschedule, trims with 7 today and with 7 afterwards. An alarm set through scheduleDailyLog(context, 30) carries 30: today that 30 could not exist and 7 would be used, and afterwards trimLogFiles receives 30. A caller passing 0 or -3 gets 7 from the helper rather than a destructive trim. The order of export, clear and trim is unchanged, and the debug-mode and permission gate still wraps all of it.

The changes are the constants at the top of the class, the trim call and its comment plus the new helper, the new scheduleDailyLog overload with the old method delegating to it, the extra and the corrected comment in createPendingIntent, and cancelDailyLog passing the default. The class comment at the top still holds: it says the service trims the log files without naming a count, and that schedule and cancel build the same PendingIntent, which remains true in the matching sense that matters.

A test should check several things. Starting the service with no extra calls trimLogFiles with 7. Starting it with an extra of 14 calls it with 14. Values of 0 and a negative number fall back to 7. After scheduleDailyLog(context, 30), cancelDailyLog(context) leaves no alarm registered for the service. Rescheduling with a new value replaces the extra on the pending alarm rather than adding a second alarm.

@@ -21,6 +21,11 @@
 import android.content.Intent;
 
 public class SaveLogService extends IntentService {
+
+    // Intent extra holding the number of days of log files to keep when trimming.
+    public static final String EXTRA_KEEP_DAYS = "quaridor.connectlybase.extra.KEEP_DAYS";
+    // Number of days kept when no valid value is passed with the intent.
+    public static final int DEFAULT_KEEP_DAYS = 7;
 
     private AppComponent component;
 
@@ -47,14 +52,28 @@
             // emptied.
             logController.exportEventDatabase(TimeUtils2.yesterdayStart().getTimeInMillis());
             logProvider.clearLogs();
-            // Trimming is asked for with the value 7 after clearing, once the new export exists.
-            logController.trimLogFiles(7);
+            // Trimming is asked for after clearing, once the new export exists. The number of days
+            // comes from the intent and falls back to DEFAULT_KEEP_DAYS.
+            logController.trimLogFiles(getKeepDays(intent));
         }
+    }
+
+    private static int getKeepDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        int keepDays = intent.getIntExtra(EXTRA_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+        // Zero or negative values would trim away everything, so they use the default instead.
+        return keepDays > 0 ? keepDays : DEFAULT_KEEP_DAYS;
     }
 
 
     public static void scheduleDailyLog(Context context) {
-        PendingIntent pIntent = createPendingIntent(context);
+        scheduleDailyLog(context, DEFAULT_KEEP_DAYS);
+    }
+
+    public static void scheduleDailyLog(Context context, int keepDays) {
+        PendingIntent pIntent = createPendingIntent(context, keepDays);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancel any previous alarms.
         alarm.cancel(pIntent);
@@ -64,15 +83,17 @@
         alarm.setInexactRepeating(AlarmManager.RTC, firstLauchTime, AlarmManager.INTERVAL_DAY, pIntent);
     }
 
-    private static PendingIntent createPendingIntent(Context context) {
+    private static PendingIntent createPendingIntent(Context context, int keepDays) {
         Intent intent = new Intent(context, SaveLogService.class);
-        // The fixed request code and identical intent make the PendingIntent here match the one
-        // used in cancel; FLAG_UPDATE_CURRENT reuses an existing one instead of creating a second.
+        intent.putExtra(EXTRA_KEEP_DAYS, keepDays);
+        // The fixed request code and the same target component make the PendingIntent here match
+        // the one used in cancel; extras take no part in that match. FLAG_UPDATE_CURRENT reuses an
+        // existing one instead of creating a second and replaces its extras with the new ones.
         return PendingIntent.getService(context, 304, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void cancelDailyLog(Context context) {
-        PendingIntent pIntent = createPendingIntent(context);
+        PendingIntent pIntent = createPendingIntent(context, DEFAULT_KEEP_DAYS);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancel any previous alarms.
         alarm.cancel(pIntent);
